The PT Connect message screen handles bad input poorly. If it is opened without any extras, or with something other than a message under ptc_message, it crashes. If the message has no date, the sender and the attachment name and count stay unfilled, and the user gets a toast with raw exception text or no words at all.

An unusable message should produce a readable notice and close the screen. A missing date should be stated as missing while everything else still appears. Any other failure while filling should give a plain notice, with the cause kept in the log.

The screen has two places where bad input hurts, and they fail in different ways. The first is the statement that reads the message: it calls getExtras(), then get("ptc_message"), and casts the result to PTCMessages in one go. None of that sits inside the try block, so whatever it throws leaves onCreate and takes the activity down. The second is the filling of the views, which is inside a try block, but one whose catch does little for the person looking at the screen.

At the read, three inputs matter. An intent with no extras gives a null Bundle, and calling get on it throws a NullPointerException. An intent with, say, a String under ptc_message gets past the lookup and then throws a ClassCastException. An intent with other extras but nothing under that key survives the cast, because null casts to anything, and only fails later at the first getter. The comment above the read describes that last case as ending in a toast, which is true as far as it goes, but the toast then sits over a screen with no message in it.

In the filling code the clearest weak point is the date. The condition calls contains("Today") directly on getDate(), so a null date throws before anything is written to assigned_date. Control jumps to the catch, and everything after the date in the try block is skipped. That includes the attachment file name and count, which are the literals "Sample_file.pdf" and "1." and have nothing to do with the date or with the message at all.

The catch then shows e.getMessage(). For a NullPointerException that is either a technical sentence about a method invoked on a null reference or, on older platform versions, null, which leaves a toast with no words. Neither helps a parent or a teacher reading the message. The exception itself is dropped, so a developer has no stack trace to work from either.

I want the read to answer one question: is there a message to show or not. A small private method, readMessage, takes the Intent and returns the PTCMessages or null. It checks for a null Bundle, uses instanceof in place of a blind cast, and treats a RuntimeException while unpacking the extras as no message, logging the cause. That last case is real for a Bundle, since values are unpacked lazily when they are asked for and a broken payload surfaces at that moment.

When readMessage returns null, onCreate shows "This message could not be opened", calls finish() and returns. The alternative the present code suggests is to widen the try block so that it also covers the read. I decide against it because the result would be an open screen with no subject, body or sender, and the user's only sensible action would be to press back. Closing at once says the same thing more honestly, and the toast outlives the activity, so the notice is still seen on the screen underneath.

For the date I prefer an explicit branch over leaning on the catch. A missing date is a foreseeable gap in the data, not a reason to abandon the rest of the message. The view gets "Date not available" in #A9A9A9, the grey that the existing comment already gives to any date that is not today's. The check for Today follows as an else-if, so a present date goes through the same test as before.

Take a message with subject "Fees", body "Due Friday" and a null date. Under the present lines the subject and body appear, then the contains call throws, the file name and count are never set by this code, and the toast shows the exception's own text. Under the new lines the date view reads "Date not available", the code carries on to the sender, and no toast appears. With the date "Today 10:30" both versions show that text in green bold italic.

Now take an intent with no extras. At present the activity crashes on the get call. With the new code readMessage returns null, the notice appears and the screen closes. The usual way in is Temp_PTConnect_Adapter, which builds an intent for TempPTConnect and probably puts a PTCMessages under the key; such a launch passes the instanceof test and receives the same object it gets today.

The attachment name and count move up beside the attachment header, where the comment already describes all three as fixed texts that do not come from the message. Setting them before the try block means no fault in the message data can leave that row half filled. Their values and typeface stay as they are; only the moment they are set changes.

I keep the catch as a last resort, since the getters belong to another class and I do not want an unforeseen fault in one of them to crash the screen. It now logs the exception with its stack trace and shows "Some details of this message could not be shown". That wording is deliberately partial, because whatever was filled before the fault is still on display. The comments that describe the toast, including the summary at the head of the file, have to follow the new behaviour, otherwise they would still cite a null date as the typical trigger.

A test should launch the activity with no extras, with a String under ptc_message, and with extras that lack the key, and check in each case that it is finishing and does not throw. Another should pass a message with a null date and a sender type of 1, then check the date text, the sender text, and that the file name and count are set. A message dated with Today should keep its green colour, so the reordered condition is pinned as well. A payload that cannot be unpacked is harder to build in a test, and I would accept covering that path by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one PT Connect message passed in the launching intent under ptc_message:
  * subject, body, date, sender and an attachment row. onCreate binds the views, casts the extra to
- * PTCMessages and applies the two typefaces. It then fills the text, and any exception thrown
- * while filling is shown as a toast.
+ * PTCMessages and applies the two typefaces. If there is no usable message it says so in a toast
+ * and closes. Otherwise it fills the text; a missing date is stated as missing, and any exception
+ * thrown while filling is logged and reported in a toast.
  */
 package com.sellanex.gladiolus.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,30 @@
 	 * The one message this screen shows, read from the ptc_message extra.
 	 */
 	private PTCMessages ptcMessagesArrayList;
+
+	private static final String TAG = "TempPTConnect";
+
+	/**
+	 * Returns the message under ptc_message, or null if the intent has none, holds something
+	 * else there, or its extras cannot be unpacked.
+	 */
+	private PTCMessages readMessage(Intent intent) {
+		try {
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				Log.w(TAG, "Opened without extras");
+				return null;
+			}
+			Object message = extras.get("ptc_message");
+			if (message instanceof PTCMessages) {
+				return (PTCMessages) message;
+			}
+			Log.w(TAG, "No PTCMessages object under ptc_message");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not unpack the extras", e);
+		}
+		return null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +75,16 @@
 		attchmnt_count = (TextView) findViewById(R.id.attachment_count);
 
 		Intent i = getIntent();
-		// The caller must put a PTCMessages object under ptc_message; if it is missing, the getter
-		// calls in the try block below throw, and the catch turns that into a toast.
-		ptcMessagesArrayList = (PTCMessages) i.getExtras().get("ptc_message");
+		// The caller must put a PTCMessages object under ptc_message; without one there is nothing
+		// to show, so the user is told and the screen closes.
+		ptcMessagesArrayList = readMessage(i);
+		if (ptcMessagesArrayList == null) {
+			Toast.makeText(TempPTConnect.this,
+					"This message could not be opened",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		Typeface font = Typeface.createFromAsset(getAssets(),
 				"fontawesome-webfont.ttf");
@@ -68,6 +101,10 @@
 		// message.
 		attachment_text_header.setText("1 Attachment(s)");
 		attachment_text_header.setTypeface(baloo_lato);
+		attachment_data_txt.setText("Sample_file.pdf");
+		attachment_data_txt.setTypeface(baloo_lato);
+		attchmnt_count.setText("1.");
+		attchmnt_count.setTypeface(baloo_lato);
 
 		toolbar_back.setOnClickListener(new View.OnClickListener() {
 
@@ -83,9 +120,13 @@
 			ptc_descp.setText(ptcMessagesArrayList.getMessage());
 			ptc_descp.setTypeface(baloo_lato);
 
-			// A date text containing Today is shown green in bold italic; any other date is grey
-			// in the layout's default style.
-			if (ptcMessagesArrayList.getDate().contains("Today")) {
+			// A missing date is stated as missing, in grey, and the rest is still filled. A date
+			// text containing Today is shown green in bold italic; any other date is grey in the
+			// layout's default style.
+			if (ptcMessagesArrayList.getDate() == null) {
+				assigned_date.setText("Date not available");
+				assigned_date.setTextColor(Color.parseColor("#A9A9A9"));
+			} else if (ptcMessagesArrayList.getDate().contains("Today")) {
 				assigned_date.setText(ptcMessagesArrayList.getDate());
 				assigned_date.setTextColor(Color.parseColor("#3f863f"));
 				assigned_date.setTypeface(baloo_lato, Typeface.BOLD_ITALIC);
@@ -111,15 +152,12 @@
 				sender_txt.setTypeface(baloo_lato);
 			}
 
-			attachment_data_txt.setText("Sample_file.pdf");
-			attachment_data_txt.setTypeface(baloo_lato);
-			attchmnt_count.setText("1.");
-			attchmnt_count.setTypeface(baloo_lato);
-
 		} catch (Exception e) {
-			// Any exception while filling the views, such as a null date, is shown as a short
-			// toast instead of stopping the screen.
-			Toast.makeText(TempPTConnect.this, e.getMessage(),
+			// Any unforeseen exception while filling the views goes to the log with its cause;
+			// the user gets a short, readable toast and keeps what was filled so far.
+			Log.e(TAG, "Could not fill the message details", e);
+			Toast.makeText(TempPTConnect.this,
+					"Some details of this message could not be shown",
 					Toast.LENGTH_SHORT).show();
 		}
 
